Face detection results can only be turned into JSON with the first detected face. Any further faces the detector reports are silently dropped when the result is reduced, so a photo with two or three people produces JSON that describes one of them. Callers that want to place effects on every face in a photo have no way to get that data. Callers should be able to ask for all detected faces in the JSON result. Existing callers that ask for nothing extra must keep getting exactly the single-face output they get today.

Right now the reduction step is hard-wired to one face. toFaceInfo always allocates a faces array of length 1 and fills index 0 with a fresh FaceInfo. If frameData exists and faceFrameDataArr has at least one entry, it copies only faceFrameDataArr[0] into that slot. The inline comment says so directly: only the first entry is read and any further faces are dropped. detectFacesAsJson has no way to influence this, because it passes the detection result straight to toFaceInfo and serializes what comes back. The detector clearly can report several faces, since copyFrameData carries the whole faceFrameDataArr across. That means the loss happens purely in this reduction step.

I want an option, not a change of default. OrangeFilterUtil calls detectFacesAsJson with just a path, and whatever consumes that JSON probably reads faces[0] and may assume a single element. A test also asserts that detectFacesAsJson returns null for a file named face.png. Both must keep compiling and behaving the same. So the one-argument detectFacesAsJson and the one-argument toFaceInfo stay, with their signatures unchanged, and simply delegate with the option switched off. The new behaviour goes into two-argument overloads that take a boolean allFaces.

I considered an int maxFaces limit instead of a boolean. It is more general, but it raises questions the code gives no answer to, such as what zero or a negative value means. Nothing here suggests a caller wants "the first two of five faces". The boolean keeps the meaning obvious: first face, as today, or every face the detector reported, in detector order.

Inside toFaceInfo I compute the number of faces to copy up front. The source array is faceInfo.frameData.faceFrameDataArr when frameData is non-null, otherwise null. The detected count is that array's length, or 0. The copied count is the detected count when allFaces is true and at most 1 otherwise. The faces array is sized Math.max(copied, 1), and every slot gets a new FaceInfo. A single loop then copies facePoints, the five flags and openMouthIntensity for indices below the copied count. I still assign the unused local mDetectionPointInfo.faceCount, now to the copied count, so it stays truthful rather than hard-coded to 1.

Keeping a minimum length of one matters for both modes. Today a result with null frameData, or with an empty faceFrameDataArr, yields one default element: null facePoints, false flags, 0 intensity. In that case width and height stay 0 and format stays 3 when frameData is null. Consumers that index faces[0] would break if the all-faces mode returned an empty array for a faceless frame. So with allFaces true and zero detected faces, the result is still the single default element. With allFaces false the sizing gives exactly what the old code gave in every case. The frame-level fields are still copied only when frameData is non-null, in the same place as before.

Take a frame with two detected faces, A and B, and frameData width 720. Today detectFacesAsJson(path) yields JSON with width 720 and a faces array holding only A's points and flags. After the change, detectFacesAsJson(path) yields the same thing. detectFacesAsJson(path, true) yields width 720 and faces [A, B] in that order. Now take a frame whose faceFrameDataArr is an empty array. Both calls give one default FaceInfo, exactly as toFaceInfo gives today.

One edge case stays as it is. If the detector ever put a null element into faceFrameDataArr, the old code would throw a NullPointerException reading index 0. The new loop throws the same way on whichever null element it reaches. detectFacesAsJson never caught that, so I leave it alone rather than quietly changing error behaviour in a feature change. The copy is shallow in the same way as before: facePoints arrays are shared with the detection copy, not duplicated.

Several comments have to move with the code. The header comment says detectFacesAsJson chains toFaceInfo, "which keeps only the first face". That becomes a default, with all faces available on request. The toFaceInfo Javadoc says the array always has exactly one element and that with two faces only index 0 is copied. That is now true only of the default mode, so the doc must describe both modes and the at-least-one-element rule. The inline "only the first entry" comment goes. The FaceInfo doc says it is filled from the first OF_FaceFrameData, which also needs to say it may be any detected face. The detectFacesAsJson Javadoc still correctly says it serializes a single-face result, and the new overload gets its own description.

No change is needed in detectFaces or copyFrameData. detectFaces already returns a copy holding all faces, and copyFrameData already duplicates every element of faceFrameDataArr. The JSON shape does not change either: FaceDetectResult gains no fields, so the single-face output is byte-for-byte what it is today. The multi-face output only has a longer faces array.

A test should build a DetectionPointInfo by hand, with frameData and three OF_FaceFrameData entries carrying distinct facePoints and flags. It should then check four cases. toFaceInfo(info) and toFaceInfo(info, false) both give one element equal to the first entry. toFaceInfo(info, true) gives three elements in source order. A null frameData or an empty faceFrameDataArr gives one default element, with width 0 and format 3 in the null case, in both modes. The existing null assertion for face.png keeps passing, because the null path in detectFacesAsJson is untouched.

@@ -3,8 +3,9 @@
  * JSON string of a reduced form. detectFaces copies the file to a temp file and decodes it to a
  * bitmap. It feeds the raw pixels through the shared CaptureController singleton in image mode,
  * copies the detection result, and then passes the original back through recycle.
- * detectFacesAsJson chains detectFaces, toFaceInfo, which keeps only the first face, and GsonUtils
- * serialization. When decoding fails or nothing is detected, detectFaces returns null.
+ * detectFacesAsJson chains detectFaces, toFaceInfo and GsonUtils serialization; by default only the
+ * first face is kept, and callers can ask for every detected face instead. When decoding fails or
+ * nothing is detected, detectFaces returns null.
  */
 package app.preview;
 
@@ -93,27 +94,51 @@
      * FaceDetectResult built by toFaceInfo.
      */
     public static String detectFacesAsJson(String path) {
+        return detectFacesAsJson(path, false);
+    }
+
+    /**
+     * Returns null when detectFaces finds nothing. Otherwise it serializes the FaceDetectResult
+     * built by toFaceInfo, holding every detected face when allFaces is true and only the first
+     * one when it is false.
+     */
+    public static String detectFacesAsJson(String path, boolean allFaces) {
         DetectionPointInfo info = detectFaces(path);
         if (null != info) {
-            return GsonUtils.toJson(toFaceInfo(info));
+            return GsonUtils.toJson(toFaceInfo(info, allFaces));
         } else {
             return null;
         }
     }
 
     /**
-     * Always returns a result whose faces array has exactly one element. If frameData is null or
-     * holds no faces, that element keeps its defaults: null facePoints, false flags and 0
-     * intensity. In that case width and height stay 0 and format stays 3. With two detected faces,
-     * only index 0 is copied.
+     * Same as toFaceInfo(faceInfo, false): the faces array has exactly one element and, with two
+     * detected faces, only index 0 is copied.
      */
     public static FaceDetectResult toFaceInfo(DetectionPointInfo faceInfo) {
+        return toFaceInfo(faceInfo, false);
+    }
+
+    /**
+     * Always returns a result whose faces array has at least one element. When allFaces is false,
+     * only index 0 of faceFrameDataArr is copied. When allFaces is true, every detected face is
+     * copied in detector order, so two detected faces give a two-element array. If frameData is
+     * null or holds no faces, the single element keeps its defaults: null facePoints, false flags
+     * and 0 intensity. In that case width and height stay 0 and format stays 3.
+     */
+    public static FaceDetectResult toFaceInfo(DetectionPointInfo faceInfo, boolean allFaces) {
         DetectionPointInfo mDetectionPointInfo = new DetectionPointInfo();
         FaceDetectResult mFaceDetectResult = new FaceDetectResult();
 
         mDetectionPointInfo.faceCount = 0;
-        mFaceDetectResult.faces = new FaceDetectResult.FaceInfo[1];
-        mFaceDetectResult.faces[0] = new FaceDetectResult.FaceInfo();
+        OrangeFilter.OF_FaceFrameData[] srcFaces = faceInfo.frameData != null ? faceInfo.frameData.faceFrameDataArr : null;
+        int detected = srcFaces != null ? srcFaces.length : 0;
+        int copied = allFaces ? detected : Math.min(detected, 1);
+        // At least one element is kept so that readers of faces[0] work even without a face.
+        mFaceDetectResult.faces = new FaceDetectResult.FaceInfo[Math.max(copied, 1)];
+        for (int i = 0; i < mFaceDetectResult.faces.length; i++) {
+            mFaceDetectResult.faces[i] = new FaceDetectResult.FaceInfo();
+        }
 
         // Frame-level size, stride, format and rotation are copied only when frameData exists;
         // otherwise the FaceDetectResult defaults remain.
@@ -123,17 +148,18 @@
             mFaceDetectResult.widthStep = faceInfo.frameData.widthStep;
             mFaceDetectResult.format = faceInfo.frameData.format;
             mFaceDetectResult.rotateType = faceInfo.frameData.rotateType;
-            // Only the first entry of faceFrameDataArr is read; any further faces are dropped.
-            if (faceInfo.frameData.faceFrameDataArr != null && faceInfo.frameData.faceFrameDataArr.length > 0) {
-                mFaceDetectResult.faces[0].facePoints = faceInfo.frameData.faceFrameDataArr[0].facePoints;
-                mFaceDetectResult.faces[0].isBrowJump = faceInfo.frameData.faceFrameDataArr[0].isBrowJump;
-                mFaceDetectResult.faces[0].isEyeBlink = faceInfo.frameData.faceFrameDataArr[0].isEyeBlink;
-                mFaceDetectResult.faces[0].isHeadPitch = faceInfo.frameData.faceFrameDataArr[0].isHeadPitch;
-                mFaceDetectResult.faces[0].isHeadYaw = faceInfo.frameData.faceFrameDataArr[0].isHeadYaw;
-                mFaceDetectResult.faces[0].isMouthOpen = faceInfo.frameData.faceFrameDataArr[0].isMouthOpen;
-                mFaceDetectResult.faces[0].openMouthIntensity = faceInfo.frameData.faceFrameDataArr[0].openMouthIntensity;
-                mDetectionPointInfo.faceCount = 1;
-            }
+            // Without allFaces only the first entry of faceFrameDataArr is read and any further
+            // faces are dropped; with allFaces every entry is copied in order.
+            for (int i = 0; i < copied; i++) {
+                mFaceDetectResult.faces[i].facePoints = srcFaces[i].facePoints;
+                mFaceDetectResult.faces[i].isBrowJump = srcFaces[i].isBrowJump;
+                mFaceDetectResult.faces[i].isEyeBlink = srcFaces[i].isEyeBlink;
+                mFaceDetectResult.faces[i].isHeadPitch = srcFaces[i].isHeadPitch;
+                mFaceDetectResult.faces[i].isHeadYaw = srcFaces[i].isHeadYaw;
+                mFaceDetectResult.faces[i].isMouthOpen = srcFaces[i].isMouthOpen;
+                mFaceDetectResult.faces[i].openMouthIntensity = srcFaces[i].openMouthIntensity;
+            }
+            mDetectionPointInfo.faceCount = copied;
         }
 
 
@@ -268,8 +294,9 @@
 
 
         /**
-         * One face's landmarks and expression flags, filled from the first OF_FaceFrameData by
-         * toFaceInfo.
+         * One face's landmarks and expression flags, filled by toFaceInfo from one
+         * OF_FaceFrameData: the first one, or each detected face in turn when all faces are asked
+         * for.
          */
         public static class FaceInfo {
             public float[] facePoints;       /**< 人脸关键点信息 */
